Every scheduled run queues a message for its record even when the OPC UA value has not changed since the last run. For slow-changing points this floods the queue and the IoT cloud with duplicates. The producer should optionally queue a message only when the value changes, while keeping today's behaviour by default.

At the moment, `run` acquires a client from the pool and reads the node via `getValueByIdentifier(record.getPiPointWebId())`. It then builds a message and calls `queue.put` unconditionally. Because the gateway schedules the producer repeatedly, a value that sits still produces an identical data item on every tick. The only difference between those messages is `eventTime`, since `createDeviceMessage` stamps it with `System.currentTimeMillis()`. Nothing in the producer remembers what it sent last, so there is no way to suppress the repeats.

I will add a report-on-change option as a new four-argument constructor taking a boolean. The existing three-argument constructor delegates with `false`, so the gateway's `new MessageProducer(queue, ...)` call compiles and behaves exactly as today. The producer keeps the last value it queued in an `Object` field, plus a separate `hasQueuedValue` flag. The flag is needed because a `null` reading must still be distinguishable from "nothing sent yet", and the first run must always send. I compare with a null-safe `equals` written inline rather than importing `java.util.Objects`, which keeps the change to two places.

The skip uses a plain `return` inside the `try`. The `finally` block still runs, so the acquired `serverAccessManager` is released. The last value is recorded only after `queue.put` returns, so a failed or interrupted put does not count as sent and the value is retried on the next run. The scheduler does not overlap runs of the same task, so plain fields are enough. Array-valued readings would compare by reference and therefore always count as changed. That only means no suppression, never a lost update. The class comment also has to change, because it claims every run queues one message.

Take a record read twice with value 21.5 and then once with 22.0. Today, and with the option off, that queues three messages. With the option on it queues two: 21.5 on the first run and 22.0 on the third. A test should cover the first-run send, suppression of an equal value, a send after a change, null-to-null suppression, and release of the client on a skipped run.

@@ -15,22 +15,36 @@
 
 /**
  * Each run reads one value for one record and queues one message; the gateway schedules it
- * repeatedly.
+ * repeatedly. When reporting only on change, a run whose value equals the last queued value
+ * queues nothing.
  */
 public class MessageProducer implements Runnable {
 
     private BlockingQueue<Message> queue;
     private DeviceMessagingRecord record;
     private OpcClientPool clientPool;
+    /** When true, a message is queued only if the value differs from the last one queued. */
+    private boolean reportOnChangeOnly;
+    /** The last value queued, used when reporting only on change. */
+    private Object lastQueuedValue;
+    private boolean hasQueuedValue;
     /** The logger. */
     static final Logger logger = Logger.getLogger(MessageProducer.class);
     
     public MessageProducer(BlockingQueue<Message> queue,
             DeviceMessagingRecord record,
             OpcClientPool clientPool) {
+        this(queue, record, clientPool, false);
+    }
+
+    public MessageProducer(BlockingQueue<Message> queue,
+            DeviceMessagingRecord record,
+            OpcClientPool clientPool,
+            boolean reportOnChangeOnly) {
         this.queue = queue;
         this.record = record;
         this.clientPool = clientPool;
+        this.reportOnChangeOnly = reportOnChangeOnly;
     }
     
     public void run() {
@@ -48,11 +62,20 @@
             
             // get the data Value from the OPC UA object
             OpcUaValue value = ouo.getValue();
+            Object current = value.getValue();
+            // skip unchanged values; the finally block still releases the client
+            if (reportOnChangeOnly && hasQueuedValue
+                    && (current == null ? lastQueuedValue == null : current.equals(lastQueuedValue))) {
+                return;
+            }
             // build a message to be sent to the IoT Cloud Service
             Message message = createDeviceMessage(record, value);
             
             // put the message on the queue
             queue.put(message);
+            // remember what was sent only once it is actually queued
+            lastQueuedValue = current;
+            hasQueuedValue = true;
         }
         catch (Exception e) {
             logger.error("Exception received:", e);
